Service technician tracking throws away every location fix that arrives while the device is offline. When connectivity comes back, the back office keeps showing the position from before the outage until the next fix arrives. If the device also stopped getting fixes during the outage, for example in a basement or tunnel, the last position it did get is never reported at all.

The service should keep the most recent offline fix and send it as soon as the network returns. A fix that has grown too old should not be reported as the technician's current position.

The service asks the fused provider for a fix about every 30 seconds. The location callback then checks networkManager.isNetworkAvailable() and calls updateCurrentLocation only when that returns true. When the check fails, the fix is discarded, and the comment next to the check says so. Nothing in the service reacts to the network coming back. Whatever happened during an outage is lost, and the server only hears from the device again when the next 30-second fix happens to arrive while it is online.

That costs the user in two ways. In the ordinary case, the device is offline for a while and still receiving fixes. On reconnect the server waits up to one more interval before it learns where the technician is, even though the service already knows. In the worse case, the device loses both signal and connectivity, gets a final fix on the way in, and then stops getting fixes. That final position is never reported, so the map shows wherever the technician was before the outage began.

I want the service to hold on to the newest fix taken while offline and deliver it when connectivity returns. I only want the newest one. The location manager's method is called updateCurrentLocation, which points to a "where is the technician now" model rather than a track history. Replaying a backlog of old points through it would move the marker backwards and then forwards. So a single held coordinate is enough, and each new offline fix replaces the previous one.

The other option the code suggests is doing nothing new and letting the next online fix take care of things. That already happens eventually, but it is exactly the delay and the lost last position described above. The service needs a trigger tied to the network itself. I will register a ConnectivityManager.NetworkCallback built from a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That API has been around long enough for this app: the file already uses getColor and PendingIntent.FLAG_IMMUTABLE, which need API 23. It also only needs the network-state permission, which the app probably already holds because NetworkManager reports availability. I register it once in onCreate, right after the location callback is built, and unregister it in onDestroy. Registering in onStartCommand would be wrong, because that runs on every start command, including the Stop action and sticky restarts.

Threading is the part that needs care. Location results are delivered on the looper passed in requestLocationUpdates. That is Looper.myLooper() inside onStartCommand, which is the main looper. Network callbacks, on the other hand, arrive on a connectivity thread. Instead of synchronising the held coordinate, I create a Handler on the main looper in onCreate, and onAvailable only posts a flush to it. The held coordinate and its capture time are then read and written only on the main thread, the same thread the location callback already uses, so the two never race.

The flush re-checks networkManager.isNetworkAvailable() before sending. onAvailable fires for any network with the internet capability, which may not be the one NetworkManager considers usable at that instant. If the check fails, the coordinate stays held. It will be sent by a later onAvailable or superseded by the next online fix, so the worst case matches today's behaviour. onAvailable also fires right after registration when a network already exists. With nothing held, the flush returns immediately, so registering while online is harmless.

An online fix supersedes the held one. If the device reconnects and a new fix lands before the posted flush runs, the callback clears the held coordinate and sends the new fix. The flush then finds nothing and does nothing. This ordering matters: without the clear, a flush running after a fresher update would send an older position after a newer one.

Staleness needs a bound. I record SystemClock.elapsedRealtime() when a fix is held and compare against it at flush time. Wall-clock time could jump while the device is offline, which is why I use elapsed realtime. If the held fix is older than a fixed limit, it is discarded with a debug log instead of sent. I am picking ten minutes. That is generous compared with the 30-second interval, so it never discards a fix in the ordinary case where fixes keep flowing and the held one is at most about an interval old. It does stop a position from an hour ago being pushed as "current" when a long outage ends without new fixes. The limit lives in a private constant next to ACTION_STOP_SERVICE, which keeps the public constant and its meaning unchanged.

Teardown happens in onDestroy after stopLocationUpdates. It unregisters the network callback, catching the IllegalArgumentException the framework throws for an unknown callback. It then removes anything still queued on the main handler and drops any held coordinate, logging that it did so. A connectivity event could be in flight and post a flush just after removeCallbacksAndMessages. Because the held coordinate is already cleared, that late flush finds nothing and sends nothing. A Stop tap and the stopService call from the settings screen both end in onDestroy, so both paths clean up the same way.

If registration fails, or getSystemService returns no ConnectivityManager, I log and carry on with networkCallback left null. The service then behaves much as it does now: offline fixes still replace each other, and the first online fix clears and supersedes them. Tracking should not stop because the reconnect trigger could not be set up.

Two examples. Say the device is offline and the callback receives latitude 40.4168 and longitude -3.7038. Today, Timber logs them and nothing else happens. If connectivity returns 90 seconds later and the device has had no further fix in the meantime, the server keeps its older position until the next fix. With the change, the fix is held with its elapsed-realtime stamp. On reconnect, onAvailable posts the flush, the age comes out at about 90000 ms, which is under the 600000 ms limit, and updateCurrentLocation receives a Coordinate built from "40.4168" and "-3.7038" straight away. Now say the same fix is held but the outage lasts fifteen minutes with no newer fix. The age is about 900000 ms, which is over the limit, so the coordinate is cleared and logged, nothing is sent, and the server gets the next real fix as it does today.

Beyond the new logic, a few smaller changes follow. I need imports for ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and SystemClock. CONNECTIVITY_SERVICE is used unqualified, just as NOTIFICATION_SERVICE already is. The comment above the online check currently says offline fixes are dropped, so it has to change. The header comment says fixes are sent only while a network is available and describes what onCreate and onDestroy do, so it needs to describe the held fix and the network watching. The comment in onCreate about injecting first stays true, because the flush also reads networkManager and the location manager.

A Robolectric test with mocked NetworkManager and location manager should pin down several cases. An offline fix does not reach updateCurrentLocation. A later simulated onAvailable, with the manager now reporting online, delivers exactly that coordinate once. A second offline fix replaces the first. An online fix clears the held one, so a following flush sends nothing. Advancing the system clock past ten minutes before the flush produces no call. Destroying the service with a held fix and then running the main looper produces no call either.

@@ -1,10 +1,12 @@
 /*
  * Keeps tracking the device's location in a foreground service and sends each fix to the location
- * manager while a network is available. onCreate injects dependencies and builds the location
- * callback. onStartCommand puts the service in the foreground once, then either stops it when the
- * intent carries ACTION_STOP_SERVICE or requests location updates. The notification's Stop action
- * sends exactly that intent back to the service, and onDestroy removes the updates and leaves the
- * foreground.
+ * manager while a network is available. The newest fix taken while offline is held and sent as
+ * soon as the network returns, unless it has grown too old by then. onCreate injects dependencies,
+ * builds the location callback and starts watching the network. onStartCommand puts the service
+ * in the foreground once, then either stops it when the intent carries ACTION_STOP_SERVICE or
+ * requests location updates. The notification's Stop action sends exactly that intent back to the
+ * service, and onDestroy removes the updates, stops watching the network, drops any held fix and
+ * leaves the foreground.
  */
 package com.melvizo.fieldworkhq.coordinates;
 
@@ -14,8 +16,14 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,12 +51,32 @@
      */
     public static final String ACTION_STOP_SERVICE = "action_stop_service";
 
+    /**
+     * A fix held while offline is sent only if it is younger than this when the network returns;
+     * older fixes are discarded so a stale position is never reported as the current one.
+     */
+    private static final long MAX_PENDING_COORDINATE_AGE_MS = 10 * 60 * 1000;
+
     @Inject
     ServiceTechnicianLocationManager serviceTechnicianCoordinateManager;
     @Inject
     NetworkManager networkManager;
     private FusedLocationProviderClient fusedLocationProviderClient;
     private LocationCallback locationCallback;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Network events are posted here, to the main thread where location results also arrive, so
+     * the pending fix below is only ever read and written on one thread.
+     */
+    private Handler mainHandler;
+
+    /**
+     * The newest fix taken while offline, or null when nothing is waiting to be sent.
+     */
+    private Coordinate pendingCoordinate;
+    private long pendingCoordinateCapturedAt;
 
     /**
      * Guards the foreground start so that repeated start commands post the notification only once.
@@ -70,6 +98,7 @@
         // location manager whenever a fix arrives.
         injector().inject(this);
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+        mainHandler = new Handler(Looper.getMainLooper());
 
         /*Used to get current location from fused provider client*/
         locationCallback = new LocationCallback() {
@@ -87,13 +116,21 @@
                 String longitude = String.valueOf(locationResult.getLastLocation().getLongitude());
 
                 Timber.d("Lat is: " + latitude + " lng is: " + longitude);
-                // Fixes that arrive while offline are dropped, not queued, so only later fixes
-                // reach the location manager.
+                Coordinate coordinate = new Coordinate(latitude, longitude);
+                // A fix taken while offline is held instead of dropped, replacing any fix held
+                // before it, and is sent when the network returns. A fix sent while online
+                // supersedes whatever is held, so an older position never follows a newer one.
                 if (networkManager.isNetworkAvailable()) {
-                    serviceTechnicianCoordinateManager.updateCurrentLocation(new Coordinate(latitude, longitude));
+                    clearPendingCoordinate();
+                    serviceTechnicianCoordinateManager.updateCurrentLocation(coordinate);
+                } else {
+                    holdPendingCoordinate(coordinate);
                 }
             }
         };
+
+        // Watched once for the life of the service, not per start command.
+        startWatchingNetwork();
     }
 
     @Override
@@ -117,6 +154,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopLocationUpdates();
+        stopWatchingNetwork();
 
         // Leaving the foreground also removes the notification, whatever the reason the service is
         // ending.
@@ -136,6 +174,18 @@
             Timber.d("onDestroy() of Service");
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         }
+    }
+
+    private void holdPendingCoordinate(Coordinate coordinate) {
+        pendingCoordinate = coordinate;
+        // Elapsed realtime keeps counting correctly even if the wall clock changes while offline.
+        pendingCoordinateCapturedAt = SystemClock.elapsedRealtime();
+        Timber.d("Network unavailable, holding fix until it returns");
+    }
+
+    private void clearPendingCoordinate() {
+        pendingCoordinate = null;
+        pendingCoordinateCapturedAt = 0;
     }
 
     private void startForegroundAndDisplayNotification() {
@@ -209,6 +259,78 @@
         fusedLocationProviderClient.requestLocationUpdates(request, locationCallback, Looper.myLooper());
     }
 
+    private void startWatchingNetwork() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Timber.w("No ConnectivityManager, fixes held offline are only replaced by later fixes");
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the flush is handed to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingCoordinate();
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            networkCallback = null;
+            Timber.e(e, "Exception in startWatchingNetwork");
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Timber.e(e, "Exception in stopWatchingNetwork");
+            }
+        }
+        networkCallback = null;
+
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        // Cleared after the handler is emptied, so a flush posted late finds nothing to send.
+        if (pendingCoordinate != null) {
+            Timber.d("Service ending, dropping the fix held while offline");
+        }
+        clearPendingCoordinate();
+    }
+
+    private void flushPendingCoordinate() {
+        // The network that became available may not be the one NetworkManager reports as usable,
+        // in which case the fix stays held for a later event or a newer online fix.
+        if (pendingCoordinate == null || !networkManager.isNetworkAvailable()) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - pendingCoordinateCapturedAt;
+        Coordinate coordinate = pendingCoordinate;
+        clearPendingCoordinate();
+
+        if (age > MAX_PENDING_COORDINATE_AGE_MS) {
+            Timber.d("Discarding offline fix taken " + age + " ms ago");
+            return;
+        }
+
+        Timber.d("Network is back, sending offline fix taken " + age + " ms ago");
+        serviceTechnicianCoordinateManager.updateCurrentLocation(coordinate);
+    }
+
     private ServiceComponent injector() {
         // The application object must be a FieldworkApplication, or this cast throws.
         return ((FieldworkApplication) getApplicationContext()).getServiceInjector(this);
